Every POST endpoint in the service interface accepts only a finished OkHttp `RequestBody`. Each caller therefore has to serialise its own values and choose a content type before it can send even one or two fields, and the compiler accepts any body, including one in the wrong format.

Let callers post plain named values to all four POST endpoints and have the configured converter produce the body, as it already does for responses in the other direction. Values that are absent should not be sent, and blank or repeated field names should be rejected. Existing calls with a prebuilt body must keep working unchanged.

The interface is lopsided. On the way in, a response is converted into the declared bean and the caller never touches raw JSON. On the way out, `registerDevice`, `register`, `addFavoriteBook` and `recordBookPlayNum` all declare `@Body requestBody: RequestBody`, and Retrofit passes such a body through as it stands. The header comment says as much: the caller picks the content type. So serialisation and media type are the caller's business on every POST, although the service sits on a converter that could handle both.

The cost is that `RequestBody` says nothing about its contents. A text/plain body, a form body and a JSON body all have the same static type, so a mismatch only appears once the server answers. The repository class calls all four methods with a ready-made `request`, which means the construction happens before the service is reached. I want a path where the caller supplies names and values and the service declaration settles the rest.

The natural shape is a second method per endpoint with `@Body fields: Map<String, Any>`, using the same `ComServerApi` constant and the same return type. Retrofit then asks its converter factories for a request converter for that map type. With one of the usual JSON converters the map becomes a JSON object with the matching content type. I add these next to the existing methods instead of changing the parameter, because the present callers pass a `RequestBody` and must go on compiling and sending exactly what they send today.

I considered plain overloads under the same names. A call with a `RequestBody` would still resolve, but a method reference or a loosely typed matcher in a mock could become ambiguous. Separate names ending in `WithFields` avoid that and make the chosen form obvious at the call site. I also considered `@FormUrlEncoded` with a field map, but that commits the endpoints to form encoding, and nothing here says the server accepts it. Typed request classes would be the strictest choice, but they need the exact field names of each endpoint, which this interface does not state, and guessing them would be worse than a map.

Another tempting route is a method with a body inside the interface that builds the `RequestBody` and delegates. That is fragile with Retrofit: the service is a dynamic proxy, and depending on the Kotlin compiler's settings for interface defaults, a call to such a method can arrive at the proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. Abstract, annotated methods have no such dependency. The one piece of real logic, collecting the fields, therefore belongs in a top-level function outside the interface.

There is a trap in the parameter type. Kotlin's `Map` is covariant in its value type, so `Map<String, Any>` in parameter position is compiled to a Java signature with a wildcard for the value. Retrofit refuses parameter types that contain wildcards and throws when the method is first used. Marking the type argument as `@JvmSuppressWildcards Any` produces the plain signature Retrofit wants. It has to be on all four methods, because each one is parsed separately.

The value type is non-null on purpose. Whether a null map entry is dropped or written as an explicit null depends on how the converter is configured, and a server may treat the two differently. `postFieldsOf` takes pairs with nullable values and leaves out the null ones, so the decision is made before the converter sees anything. A caller that needs an explicit null still has the `RequestBody` form, where it controls every byte.

The same function is the right place to catch two mistakes that a plain `mapOf` lets through. A repeated name silently keeps the last value, and a blank name would be sent as a meaningless key. Both are programming errors, so `require` with a short message suits them. I track names in a separate set and not through the result map, so that a name given first with null and then with a value still counts as repeated; otherwise the check would depend on which value happened to be absent.

Take `addFavoriteBook` with a single value, say a field `book_id` of 7 and an optional `source` that is null. Under the present lines the caller must turn that into text itself, decide what to do with the null, attach a media type and pass the resulting `RequestBody`. Under the new lines it calls `addFavoriteBookWithFields(postFieldsOf("book_id" to 7, "source" to null))`; the map holds only `book_id` with 7, and a JSON converter writes an object with that one member. `postFieldsOf("book_id" to 7, "book_id" to 8)` throws an `IllegalArgumentException` before any request exists, whereas `mapOf` would quietly keep 8.

A few edges remain. Calling `postFieldsOf()` with no arguments, or with only null values, gives an empty map, which a JSON converter sends as an empty object; that is reasonable, and the server can judge it. `recordBookPlayNumWithFields` declares no return type, just like its counterpart, so its result is also `Unit`. The two forms of each endpoint share their path constant, so they cannot drift apart in where they post.

One assumption has to be checked: the Retrofit instance must have a converter that can write requests as well as read responses. The usual JSON factories do both, so it is probably already in place. If it were not, the new methods would fail when they are first called, or when the service is created if eager validation is switched on. Any hand-written fake that implements `CommonService` would also need the four extra methods.

A test should pin the wire format with a mock server: each of the four new methods posts to the same path as its counterpart and carries the expected JSON object and content type. That also proves the wildcard annotation is right, since a missing one fails on the first call. Separate plain tests for `postFieldsOf` should cover order, omission of nulls, a blank name, and a repeated name including the case where the first value is null. One more should send a prebuilt body through an existing method and check that it arrives untouched.

@@ -2,8 +2,10 @@
  * Declares the HTTP API as a Retrofit interface. Each suspend method maps to one endpoint whose
  * path is a ComServerApi constant, and the response body is converted into the declared return
  * type. Callers run these methods inside coroutines, and a failed request or conversion is thrown
- * as an exception from the call. POST methods take a prebuilt OkHttp RequestBody, so the caller
- * picks its content type. GET methods send their arguments only as query parameters.
+ * as an exception from the call. Each POST endpoint has two methods. One takes a prebuilt OkHttp
+ * RequestBody, so the caller picks its content type. The other, whose name ends in WithFields,
+ * takes named values and leaves the body and its content type to the Retrofit converter. GET
+ * methods send their arguments only as query parameters.
  */
 package com.common.service
 
@@ -28,13 +30,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * To send a few plain values, call a WithFields method with the result of [postFieldsOf]. To
+ * control the exact bytes or the content type, call the method that takes a RequestBody.
+ *
+ * The map parameters carry JvmSuppressWildcards because Retrofit rejects a parameter type that
+ * contains a wildcard, which Kotlin would otherwise generate for the map's value type.
+ */
 interface CommonService {
 
     @POST(ComServerApi.API_DEVICE_REGISTER)
     suspend fun registerDevice(@Body requestBody: RequestBody): LoginSessionStatusBean
 
+    /**
+     * Same endpoint as [registerDevice], with the body converted from [fields].
+     */
+    @POST(ComServerApi.API_DEVICE_REGISTER)
+    suspend fun registerDeviceWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): LoginSessionStatusBean
+
     @POST(ComServerApi.API_BOOK_REGISTER)
     suspend fun register(@Body requestBody: RequestBody): IsNewRegisterBean
+
+    /**
+     * Same endpoint as [register], with the body converted from [fields].
+     */
+    @POST(ComServerApi.API_BOOK_REGISTER)
+    suspend fun registerWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): IsNewRegisterBean
 
 
     /**
@@ -89,6 +114,14 @@
     @POST(ComServerApi.API_BOOK_FAVORITE) //有body的都用POST不能GET
     suspend fun addFavoriteBook(@Body requestBody: RequestBody): FavoriteBookBean
 
+    /**
+     * Same endpoint as [addFavoriteBook], with the body converted from [fields].
+     */
+    @POST(ComServerApi.API_BOOK_FAVORITE)
+    suspend fun addFavoriteBookWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): FavoriteBookBean
+
 
     /**
      * This method has no return type, so it returns Unit and no response body is turned into a
@@ -96,6 +129,15 @@
      */
     @POST(ComServerApi.API_BOOK_RECORD_PLAYER)
     suspend fun recordBookPlayNum(@Body requestBody: RequestBody)
+
+    /**
+     * Same endpoint as [recordBookPlayNum], with the body converted from [fields]. It returns
+     * Unit as well.
+     */
+    @POST(ComServerApi.API_BOOK_RECORD_PLAYER)
+    suspend fun recordBookPlayNumWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    )
 
     /**
      * ------------------------------------------------------------------支付相关-------------------------------------------------------------------------------------
@@ -115,3 +157,23 @@
 
 
 }
+
+/**
+ * Collects the named values of one POST request for the WithFields methods of [CommonService].
+ * The fields keep the order in which they are given, and a field whose value is null is left out.
+ *
+ * @throws IllegalArgumentException if a name is blank or is given more than once, even when one
+ * of the repeated fields has a null value
+ */
+fun postFieldsOf(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    val names = HashSet<String>()
+    val present = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        require(name.isNotBlank()) { "A POST field needs a name" }
+        require(names.add(name)) { "POST field $name is given more than once" }
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
